Every request the app sends carries a signature and an encrypted parameter field, and preparing them does more work than it needs to. Signing runs the general string formatter once for each byte of the digest and rebuilds the whole parameter map just to order it. Both texts also start in small buffers that are copied again and again as they fill. Please make preparing a request cheaper in time and short-lived garbage, since this cost is paid on every call. The signature and the encrypted text must stay exactly as they are for the same parameters and key.

Two methods run for practically every request: encryptParams builds a JSON text and encrypts it, and buildSign builds a sorted key=value text, digests it and returns the digest as hex. The screens for orders, courses, collections and opinions all go through them, so whatever they waste is paid each time a page loads or a form is submitted, quite possibly on a thread that also has drawing to do.

The clearest waste is in the hex step. An MD5 digest has 16 bytes, and the loop calls String.format with "%02x" for each one. Every call boxes the int, wraps it in a varargs array, sets up a formatter, interprets the same pattern again and produces a two-character string, which is then copied into a builder. That is sixteen rounds of general machinery to look up thirty-two characters. A table of the sixteen digits and a char array of twice the digest length do the same job with two index operations per byte.

The second cost is the ordering. buildSign copies the whole map into a new TreeMap only to walk it once in key order. That allocates a tree node per parameter and rebalances as it fills, and the tree is dropped straight after the loop. All that is really needed is the keys in natural order, so I take them into a String array, sort it with Arrays.sort and fetch each value from the caller's own map. String's natural order is what the TreeMap uses too, because that constructor receives the argument as a plain Map and ignores any comparator it may carry. The pairs therefore come out in the same sequence, and the caller's map is only read.

The third is smaller. The sign text begins in a default builder with room for 16 characters and the JSON builder is created from "{" with room for 17, so any ordinary set of parameters outgrows them, usually several times, and each growth copies everything written so far. Both lengths are easy to work out beforehand: the keys, the values and a fixed amount of punctuation per pair. One short walk over the entries replaces a series of reallocations, and it pays off most for the screens that send free text.

A small example pins the output down. Take page with value "2" and city with a null value. Today the sorted text is "city=&page=2&key=" followed by the parameter key. With the array the keys sort to city, then page, the null still becomes an empty string through value, and the text is identical. Its computed length is 4 for "key=", 6 for the city pair and 7 for the page pair, 17 plus the length of the parameter key, which is exactly what gets written. For the hex step, a digest byte of 10 gives "0a" now, and the table gives '0' for the high half and 'a' for the low half. A byte of -1 is masked to 255 and prints "ff" today; shifting it right by four and masking with 0xf gives 15, and so does the low half, so it is "ff" again.

For the JSON, the same two parameters give {"city":"","page":"2"} if the map yields them in that order, which is 22 characters. I count six characters of punctuation per pair, namely four quotes, a colon and a comma, plus two braces, which comes to 23. The single spare character is the comma the first pair does not have, and it is not worth a special case. The check that decides whether to write a comma looks at the builder's length, not its capacity, so it still works once the opening brace is appended to a presized builder.

Null keys deserve a moment because the two methods treat them differently today. buildSign fails with a NullPointerException, since a naturally ordered TreeMap refuses them, while encryptParams writes the word null. I keep both behaviours. The length count for signing calls length() on the key directly, so even a map holding a single null key still fails the same way, where sorting a one-element array would have let it through. The count for the JSON goes through value, so it never throws, and at worst it comes out a few characters short and the builder grows.

I considered keeping the MessageDigest or the AesCipher between calls, as both are created afresh every time. A MessageDigest carries state and cannot be shared between threads without care, and whether AesCipher can be would have to be checked. The parameter key is also a stored setting, so anything held on to would need to notice when it changes. Reading the setting on each call keeps that question closed, and the savings above need no shared mutable state at all. The one new static is a digit table that nothing writes to.

In buildSign the parameter key is now read before the text is built instead of after, because its length is part of the size. It is still read once per call, and the same value ends up at the end of the text. Signatures and return types stay put, so the callers that put these strings into their request fields need no adjustment.

A test should compare buildSign with an MD5 worked out independently for a map whose insertion order is not sorted, with a null value among the entries, and for an empty map, where the text is just the key part. It should include a digest with a byte below 16, because a lost leading zero is the classic mistake in hand-written hex. For encryptParams, decrypting the result and comparing it with the expected JSON for zero, one and two pairs covers the braces and the comma. I would not assert timings, since those depend too much on the device.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +21,8 @@
 	public static final String KEY_PARAM_KEY = "param_key";
 	/** 16 bytes, AES-128. The server stand-in's seed config holds the same default. */
 	public static final String DEFAULT_PARAM_KEY = "yzw-param-key-16";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static String paramKey() {
 		return PrefsUtil.getPrefs(YZApplication.getInstance()).getString(KEY_PARAM_KEY, DEFAULT_PARAM_KEY);
@@ -38,7 +41,7 @@
 	 * text escape it for JSON themselves and sign the unescaped text.
 	 */
 	public static String encryptParams(Map<String, String> params) {
-		StringBuilder json = new StringBuilder("{");
+		StringBuilder json = new StringBuilder(jsonLength(params)).append('{');
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (json.length() > 1) {
 				json.append(',');
@@ -49,21 +52,32 @@
 	}
 
 	/**
+	 * Room for the JSON text of encryptParams: the braces, and per pair the key, the value, four
+	 * quotes, a colon and a comma.
+	 */
+	private static int jsonLength(Map<String, String> params) {
+		int length = 2;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += value(entry.getKey()).length() + value(entry.getValue()).length() + 6;
+		}
+		return length;
+	}
+
+	/**
 	 * MD5 (lower-case hex) of "k1=v1&k2=v2&...&key=<param key>", the pairs sorted by key.
 	 */
 	public static String buildSign(Map<String, String> params) {
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-			text.append(entry.getKey()).append('=').append(value(entry.getValue())).append('&');
+		String paramKey = paramKey();
+		StringBuilder text = new StringBuilder(signLength(params, paramKey));
+		String[] keys = params.keySet().toArray(new String[params.size()]);
+		Arrays.sort(keys);
+		for (String key : keys) {
+			text.append(key).append('=').append(value(params.get(key))).append('&');
 		}
-		text.append("key=").append(paramKey());
+		text.append("key=").append(paramKey);
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
+			return toHex(digest);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -89,6 +103,26 @@
 		}
 	}
 
+	/** Length of the text buildSign digests: "k=v&" for each pair, then "key=" and the param key. */
+	private static int signLength(Map<String, String> params, String paramKey) {
+		int length = "key=".length() + paramKey.length();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// a null key fails here, it can't be signed
+			length += entry.getKey().length() + value(entry.getValue()).length() + 2;
+		}
+		return length;
+	}
+
+	/** Two lower-case hex digits per byte. */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+		}
+		return new String(hex);
+	}
+
 	private static String value(String value) {
 		return value == null ? "" : value;
 	}
